When the resolver searches an object graph it also walks into static fields. A class-level constant or shared registry can then win the search, and the cached path makes every instance of that class resolve to the same global value. Callers need a way to limit the search to per-instance state. Existing callers must keep today's behaviour unless they opt in.

The recursive `search` takes every entry of `sourceClass.getDeclaredFields()`, makes it accessible, reads it with `field.get(source)` and recurses into any non-null value whose class differs from `sourceClass`. Nothing checks the field's modifiers, so static fields are treated like instance fields. For a static field, `field.get(source)` ignores `source` and returns class-wide state such as a singleton, a registry or a `serialVersionUID` box. The loop runs again for each superclass through the `KIND_SUPERCLASS` step, so inherited statics are searched too.

This matters because a successful search is stored in `pathCache` keyed by the root class. Suppose a class `Holder` has a static `Registry GLOBAL` and an instance field `Session session`, and both could satisfy the converter. If `getDeclaredFields` returns `GLOBAL` first, the search follows it today. The cached path then leads every later `Holder` to the same global object, even when its own `session` holds the right answer. With static fields skipped, `GLOBAL` is passed over and the search goes into `session`, so each instance resolves through its own data. Static graphs can also be large, shared and cyclic. Walking them spends the depth budget and reflection time on state that does not belong to the object being resolved.

I want this as an opt-in constructor parameter, not a change to the default. The program builds the resolver as `new PathResolver(5)`, and some converter may rely on reaching a value through a static holder. So the single-argument constructor delegates with `false`, and behaviour stays exactly as it is. A two-argument constructor takes `maxDepth` and a `skipStaticFields` flag, stored in a final field like `maxDepth`. I considered skipping statics only at depth one, or filtering by type. Both are more arbitrary than the plain modifier test, and the flag is easy to explain.

The check goes at the top of the field loop, before `setAccessible`, using `Modifier.isStatic(field.getModifiers())`. This needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. `applyPath` does not need to change. It replays whatever steps were recorded, and with the flag on those steps never name a static field. A cached path built before the flag existed cannot leak into a new resolver, because each instance owns its own `pathCache`. Skipped fields never touch `currentPath`, so the push and pop pairing in `search` is unchanged. If every field of a class is static, the loop simply finds nothing and the search moves on to the superclass as it does today.

A test should build an object whose class has a static field and an instance field that both yield a convertible value. Resolving with `new PathResolver(5, true)` must return the instance's value, and the path logged in debug mode must contain no step for the static field. Resolving the same object with `new PathResolver(5)` must still be allowed to reach the static field, which shows the default is untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,10 +18,21 @@
     //表示字段
     public static final int KIND_FIELD = 2;
     private final int maxDepth;
+    //为 true 时搜索不进入静态字段
+    private final boolean skipStaticFields;
     private final Map<Class<?>, List<PathStep>> pathCache;
 
     public PathResolver(int maxDepth) {
+        this(maxDepth, false);
+    }
+
+    /**
+     * @param maxDepth         最大搜索深度
+     * @param skipStaticFields 为 true 时只沿对象自身的实例字段搜索，忽略静态字段
+     */
+    public PathResolver(int maxDepth, boolean skipStaticFields) {
         this.maxDepth = maxDepth;
+        this.skipStaticFields = skipStaticFields;
         this.pathCache = new HashMap<Class<?>, List<PathStep>>();
     }
 
@@ -217,6 +229,9 @@
 
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
+                if (skipStaticFields && Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 field.setAccessible(true);
                 value = field.get(source);
                 if (value == null) {
